When the user's coin count cannot be read while a reward dialog without its own coin description is turned into JSON, everything that would follow the coin description is lost: icon, extra button, bottom button, top button and close section. The popup then receives a dialog without any of its buttons, for the sake of one informational value. A problem in one part of the dialog should cost only that part, and a failed coin count should leave out nothing but the coin description. Dialogs that serialise without trouble today must produce exactly the same JSON, with keys in the same order.

toString currently fills one JSONObject inside a single try block, from the title at the top to the close section at the bottom. The catch at the end swallows whatever goes wrong, and its own comment says what that means: filling stops at that point and the output can be partial. So the order of the puts decides what survives a failure. Whatever stands early is kept, and whatever stands late is lost, however important it is to the dialog.

The late parts are the ones a user needs most. The close section is the last thing written, after the bottom button and the top button. The bridge hands the layout type and the result of toString straight to the launcher that shows the popup, so a truncated string is not noticed on the way. How the popup treats a missing close section still has to be checked, but probably it cannot offer a proper way out.

The next question is what can fail at all. Most puts store strings or ints held by this object under constant keys, and org.json has little reason to reject those. The exception is coinDesc. When that field is empty, the value comes from ServiceManager.getUserService().getCoinCount(), a call into another part of the program in the middle of serialisation. If the service is not available yet, or throws, the exception lands in the shared catch and everything after coinDesc is gone.

A concrete case shows it. Take layout type 1 with rewardCount "20", no reward unit, no coin description, hasBottomButton set with a bottom button time of 3, and closeVisible true, and suppose the coin lookup throws. Today the JSON has the title, noCache 0, hasReward 1, rewardCount "20", the unit 金币 and the ad type, and ends there. There is no iconUrl even if one was set, no bottomButtonInfo and no closeButton.

With independent sections the same input still lacks coinDesc, but it goes on. The icon is written if it is set. bottomButtonInfo holds the text 关闭, hasTimer 1, time 3 and data "inherit". The close section is there under closeButton with visible 1. If multipleCount is 2 as well, topButtonInfo appears with multipleCount 3. The only thing missing is the value that could not be read.

The smallest remedy is a try around the coin lookup alone. It cures the one failure I can point to, but the close section would still depend on everything before it succeeding, and the next outside value added to the middle would bring the problem back. Writing the close section first would protect it, but it would change the key order and still leave the other buttons exposed. I prefer to make the independence part of the structure.

So toString becomes a flat sequence of calls, one per part: header, reward details, extra button, bottom button, plain texts, top button and close section. Each of them catches its own exceptions in the same way the method does today, with the quiet e.getMessage(). I keep that style on purpose; whether swallowed exceptions deserve better reporting is a separate question. The price is a repeated catch, which I accept because the boundary is then visible at every section.

The coin description gets a boundary of its own inside the reward details, because iconUrl comes right after it and should not be lost with it. I considered writing a substitute such as 0 when the lookup fails, but that would tell the user something false about the balance. Leaving the key out is what already happens in that case, so whatever reads the JSON meets nothing new there.

Each section also has to decide for itself whether it applies. The extra and bottom buttons now sit inside the branch for layout types 0 and 1, and the texts sit in its else. Once they are separate, the extra button must check for a reward layout explicitly, or a text dialog with extra button text would suddenly gain a button. The bottom button already tests for layout type 1, which is narrower, so its condition can stand as it is. The texts need the negated check.

That layout test exists twice already, once as the main branch and once in negated form where able is written for the top button. With the extra button and the texts asking the same question, it would appear four times. I give it one private predicate, so that what counts as a reward layout is stated once and able follows the same rule as the texts. For type 0 or 1 it is true and for any other value false, the same split as now.

The default reward unit needs a small change too. At present toString writes 金币 back into the rewardUnit field before the branch, which is a side effect in a method that should only read. Only the reward details put that value into the JSON, so the default can be chosen in the put itself. An empty or null unit still gives 金币 and a set unit is still written as it is; the object merely stays untouched by being serialised.

For dialogs where nothing fails, the result must be identical down to the key order, since it is a string that something else parses. The calls therefore follow the order of the present code: coinDesc still comes before iconUrl, then extraButton and bottomButtonInfo, or the texts for other layouts, then the top button and finally the close section. The keys, defaults and conditions stay as they are, and no public method changes its signature.

Some limits remain. If something fails inside a nested object such as closeInfo, that object never reaches the outer JSON, because it is attached only after it is complete. That seems right to me: half a button is probably worse than none. A failure in the header would now leave the later parts intact as well. The comment at the last catch and the summary at the top of the class should describe this new behaviour, as the old wording about stopping at that point would mislead.

A test should pin down both sides. With a user service that throws and an empty coinDesc, a layout 1 dialog with all buttons set should have no coinDesc but should contain iconUrl, extraButton, bottomButtonInfo, topButtonInfo and the close section. With a working service, the whole string should be compared with the present output for layouts 0, 1 and some other value. One more case should set extra button text on a non-reward layout and check that no extraButton appears, since that condition is the easiest to lose.

@@ -3,7 +3,9 @@
  * in toString. layoutType decides which sections are written. A bottom button is possible only for
  * type 1, a top button section appears when a top button text or a multiple count is set, and a
  * close section is always present under one of two keys. Defaults fill most empty values, and an
- * empty coin description falls back to the coin count from ServiceManager's user service.
+ * empty coin description falls back to the coin count from ServiceManager's user service. The
+ * sections are written independently, so a failure in one of them, such as a coin count that
+ * cannot be read, does not keep the others out of the JSON.
  */
 package ads.reward;
 
@@ -253,6 +255,19 @@
     @Override
     public String toString() {
         JSONObject jo = new JSONObject();
+        // Each call decides for itself whether its section applies and handles its own failure, so
+        // the close section is reached whatever happens before it.
+        putHeader(jo);
+        putRewardDetails(jo);
+        putExtraButton(jo);
+        putBottomButton(jo);
+        putTexts(jo);
+        putTopButton(jo);
+        putCloseSection(jo);
+        return jo.toString();
+    }
+
+    private void putHeader(JSONObject jo) {
         try {
             // Only null gets the default title; an empty string is written as it is.
             jo.put("title", this.title == null ? "恭喜获得" : this.title);
@@ -260,48 +275,89 @@
             // fields are left out of the JSON rather than written as null.
             jo.put("adCode", this.adCode);
             jo.put("noCache", this.noCache ? 1 : 0);
-            // The default unit is written back into the field, so it stays set after this call
-            // returns.
-            if (TextUtils.isEmpty(this.rewardUnit)) {
-                this.rewardUnit = "金币";
-            }
-            // Layout types 0 and 1 show reward details; other types show plain texts.
-            if (this.layoutType == 0 || this.layoutType == 1) {
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Layout types 0 and 1 show reward details; other types show plain texts.
+     */
+    private boolean isRewardLayout() {
+        return this.layoutType == 0 || this.layoutType == 1;
+    }
+
+    private void putRewardDetails(JSONObject jo) {
+        try {
+            if (isRewardLayout()) {
                 // hasReward depends only on rewardCount being non-empty, not on its numeric value.
                 jo.put("hasReward", !TextUtils.isEmpty(this.rewardCount) ? 1 : 0);
                 jo.put("desc", this.description);
                 jo.put("rewardCount", this.rewardCount);
-                jo.put("rewardUnit", this.rewardUnit);
+                jo.put("rewardUnit", TextUtils.isEmpty(this.rewardUnit) ? "金币" : this.rewardUnit);
                 jo.put("noIntercept", this.noIntercept);
                 jo.put("channel", this.channel);
                 jo.put("taskId", this.taskId);
                 jo.put("actionId", this.actionId);
                 jo.put("adType", this.adType);
-                // The user service is consulted only when coinDesc is empty, and its count then
-                // goes in as a number rather than a string.
-                jo.put("coinDesc", !TextUtils.isEmpty(this.coinDesc) ? this.coinDesc : Integer.valueOf(ServiceManager.getUserService().getCoinCount()));
+                putCoinDesc(jo);
                 jo.put("iconUrl", this.iconUrl);
-                // The extra button appears when either its text or its data is non-empty, and the
-                // other one may then be missing.
-                if (!(TextUtils.isEmpty(this.extraButtonText) && TextUtils.isEmpty(this.extraButtonData))) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("text", this.extraButtonText);
-                    jsonObject.put("data", this.extraButtonData);
-                    jo.put("extraButton", jsonObject);
-                }
-                // Only layout type 1 can carry a bottom button, and only when hasBottomButton is
-                // set.
-                if (this.layoutType == 1 && this.hasBottomButton) {
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
-                    // Example: the default time 3 gives hasTimer 1 and time 3, while setting 0
-                    // gives hasTimer 0 and time 0.
-                    bottomButtonInfo.put("hasTimer", this.bottomButtonTime > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", this.bottomButtonTime);
-                    bottomButtonInfo.put("data", !TextUtils.isEmpty(this.bottomButtonData) ? this.bottomButtonData : "inherit");
-                    jo.put("bottomButtonInfo", bottomButtonInfo);
-                }
-            } else {
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Writes the coin description, or the user's coin count when there is none. The count comes
+     * from another service, so a failed lookup leaves out coinDesc alone.
+     */
+    private void putCoinDesc(JSONObject jo) {
+        try {
+            // The user service is consulted only when coinDesc is empty, and its count then goes
+            // in as a number rather than a string.
+            jo.put("coinDesc", !TextUtils.isEmpty(this.coinDesc) ? this.coinDesc : Integer.valueOf(ServiceManager.getUserService().getCoinCount()));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void putExtraButton(JSONObject jo) {
+        try {
+            // The extra button appears when either its text or its data is non-empty, and the
+            // other one may then be missing.
+            if (isRewardLayout() && !(TextUtils.isEmpty(this.extraButtonText) && TextUtils.isEmpty(this.extraButtonData))) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("text", this.extraButtonText);
+                jsonObject.put("data", this.extraButtonData);
+                jo.put("extraButton", jsonObject);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void putBottomButton(JSONObject jo) {
+        try {
+            // Only layout type 1 can carry a bottom button, and only when hasBottomButton is set.
+            if (this.layoutType == 1 && this.hasBottomButton) {
+                JSONObject bottomButtonInfo = new JSONObject();
+                bottomButtonInfo.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
+                // Example: the default time 3 gives hasTimer 1 and time 3, while setting 0 gives
+                // hasTimer 0 and time 0.
+                bottomButtonInfo.put("hasTimer", this.bottomButtonTime > 0 ? 1 : 0);
+                bottomButtonInfo.put("time", this.bottomButtonTime);
+                bottomButtonInfo.put("data", !TextUtils.isEmpty(this.bottomButtonData) ? this.bottomButtonData : "inherit");
+                jo.put("bottomButtonInfo", bottomButtonInfo);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void putTexts(JSONObject jo) {
+        try {
+            if (!isRewardLayout()) {
                 // Each text is written only when non-empty, so this layout may carry none of them.
                 if (!TextUtils.isEmpty(this.text1)) {
                     jo.put("text1", this.text1);
@@ -313,6 +369,13 @@
                     jo.put("text3", this.text3);
                 }
             }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void putTopButton(JSONObject jo) {
+        try {
             if (!TextUtils.isEmpty(this.topButtonText) || this.multipleCount > 0) {
                 JSONObject topButtonInfo = new JSONObject();
                 // Example: multipleCount 0 with a top button text writes 1, and multipleCount 2
@@ -321,12 +384,19 @@
                 topButtonInfo.put("text", !TextUtils.isEmpty(this.topButtonText) ? this.topButtonText : "奖励翻倍");
                 topButtonInfo.put("data", this.topButtonData);
                 // able is written only for layouts other than the reward types 0 and 1.
-                if (this.layoutType != 0 && this.layoutType != 1) {
+                if (!isRewardLayout()) {
                     topButtonInfo.put("able", this.able);
                 }
                 topButtonInfo.put("isVideo", this.video ? 1 : 0);
                 jo.put("topButtonInfo", topButtonInfo);
             }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void putCloseSection(JSONObject jo) {
+        try {
             // The close section is built for every layout, and "inherit" is used when closeData is
             // empty, as for the bottom button.
             JSONObject closeInfo = new JSONObject();
@@ -338,11 +408,10 @@
             // topClose only picks the key; the section's contents are the same either way.
             jo.put(this.topClose ? "topCloseButton" : "closeButton", closeInfo);
         } catch (Exception e) {
-            // Any exception stops filling at that point, and the fields added so far are still
-            // returned, so the output can be partial.
-            e.getMessage();
-        }
-        return jo.toString();
+            // As in the other sections, an exception ends this section only, and whatever jo
+            // already holds is still returned.
+            e.getMessage();
+        }
     }
 
     /**
